The clock checks can print a verdict that contradicts what they measured. Each one asks "did time go backwards?" and "did time stand still?" of different moments, so a clock set back between those two questions can still be reported as moving forward. Every check should judge one pair of readings and print the matching message, with the three texts unchanged. Callers should also be able to get that verdict as a value for two readings they supply, because today the outcome exists only as printed text and cannot be tested without moving the real clock.

The six clock checks, from checkTimeFlow to checkTimeSteady, have the same body. Each stores a first reading from System.currentTimeMillis(), then asks whether a fresh reading is smaller than it, and if not, whether yet another fresh reading is equal to it. Whatever falls past both questions is printed as "Ok, time still moving forward".

The trouble is that the two conditions look alike but do not examine the same value. The last branch reads as "neither smaller nor equal, therefore larger", and that only follows if both comparisons use one number. Here the second reading is known not to be smaller and the third is known not to be equal. Nothing says that the third is larger.

Take a first reading of 1000, a second of 1000 and a third of 999, because the clock is set back just then. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards, which is the very event the first branch exists to announce.

A second sequence goes wrong in another way. With readings of 1000, 1001 and 1000, the first condition is false, the second is 1000 == 1000, and the method prints "Time stood still!". The clock in fact went forward and then back. These sequences need an adjustment in a very narrow window, so they are rare, but catching rare clock adjustments is the whole point of these methods.

The cure is to take one later reading and put both questions to it. For any two long values, exactly one of smaller, equal and larger holds, so the final branch becomes a real conclusion instead of a leftover. With a first reading of 1000, a later one of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

The smallest repair would be a second local variable in each of the six methods. I don't want that, because it keeps six copies of a decision that is already wrong six times over, and the next correction would again have to be made in every one. A single private method that takes the two readings and prints the result lets each check shrink to one call. The six public methods stay as they are in name and signature, so existing calls still compile.

The other gap is that the verdict is only ever printed. To see the backwards case today, someone has to change the system clock at the right instant and then read standard output. That makes the interesting branch practically untestable. Separating the comparison from the act of reading the clock solves this: a function of two numbers can be handed 1000 and 999 directly.

For the result I prefer a small nested enum, TimeFlow, to a returned string or an int in the style of compareTo. A string would make callers compare message texts to find out what happened, and an int would leave the mapping to messages somewhere else. With the enum, the constants BACKWARD, STILL and FORWARD each carry their printed line, so the three texts live in one place, and a caller can branch on the constant or ask for its message.

The comparison sits on the enum as a static method, between(first, later). I keep it to < and == on the long values and do not subtract one from the other. A difference would overflow for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE, and since callers may now pass whatever they like, the direct comparison is both simpler and right for every pair.

One visible shift follows from dropping the third reading. Suppose the readings would have been 1000, 1000 and 1001. The present code finds the second not smaller and the third not equal, and prints that time is moving forward. With only two readings, 1000 and 1000, the check prints "Time stood still!". That is the correct statement about the pair it took, but it means the standing-still message probably turns up slightly more often, since the clock has one call fewer in which to tick over.

Using System.nanoTime() instead would be a mistake here, tempting as it may look for a method named checkTimeMonotonic. That source is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backwards message would lose its reason to exist. I also leave alone the fact that the six names suggest different checks while all do the same thing. Giving each its own behaviour would be a separate decision about what jitter or drift should mean.

Some comments have to move with the code. The opening comment says that the checks take up to three readings and that no method depends on another; both statements become false, so it has to speak of two readings and admit that the clock checks share code. The remark in checkTimeFlow about manual or network time adjustments is still useful, and it belongs on the BACKWARD constant. The remark that only the comparisons read the clock again simply goes, because the comparison no longer reads it at all.

Tests should pin the comparison with fixed numbers: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, 1000 with 1001 gives FORWARD. The pair of Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later rewriting it as a subtraction. The three message texts deserve an exact assertion too, because they are what the checks print now.

For the six checks themselves, a test can only capture standard output and assert that exactly one line appears and that it is one of the three messages. It must not insist on a particular one, since two consecutive readings may or may not fall in the same millisecond. That is enough, as the logic worth testing no longer depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Bundles demo methods that keep no state. Two static methods print "Hello" without reading their
- * arguments. Several clock checks take up to three wall-clock readings and print one of three
- * messages based on how later readings compare with the first. Three methods wrap a checked
- * exception in an unchecked one. A run of methods each counts through an empty ten-step loop, and
- * two getters return the current time as a new Date. No method depends on another.
+ * arguments. Several clock checks each take two wall-clock readings and print one of three
+ * messages based on how the later reading compares with the first. The nested TimeFlow enum makes
+ * that comparison for any two readings. Three methods wrap a checked exception in an unchecked
+ * one. A run of methods each counts through an empty ten-step loop, and two getters return the
+ * current time as a new Date. Only the clock checks share code; the other methods stand alone.
  */
 package com.bravavik.android.timing12;
 
@@ -22,80 +23,74 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeFlow() {
-        // first holds milliseconds since the epoch. Only the comparisons below read the clock
-        // again.
-        long first = System.currentTimeMillis();
+    /**
+     * How a later wall-clock reading compares with an earlier one. Each value carries the line
+     * that the clock checks print for it.
+     */
+    public enum TimeFlow {
+        /**
+         * The wall clock moved backwards between the readings, for example after a manual or
+         * network time adjustment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
 
-        // True only if the wall clock moved backwards between the two calls, for example after a
-        // manual or network time adjustment.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the epoch. Reads no clock itself, so the
+         * same pair always gives the same value.
+         */
+        public static TimeFlow between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            } else if (later == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
+    public void checkTimeFlow() {
+        printTimeFlow();
+    }
+
+    private static void printTimeFlow() {
+        // Exactly one later reading, so that every comparison judges the same moment.
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(first, later).getMessage());
+    }
+
     public void checkTimeJitter() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeMonotonic() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeDrift() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeStill() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeSteady() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrapped() {
